Logging in from a keytab costs more than it should. During one AS exchange the builder reads the keytab key material again for every request it builds and again when the KDC asks for preauthentication. A KDC that requires preauthentication, which is the usual setup, therefore makes the client load and destroy the same keys three times before the reply is even decrypted. The password path also looks up the default enctypes again for the retry. The keytab should be read once per exchange, and the requested enctypes worked out once. Callers must see no change in results, exceptions or order.

The AS exchange is the path every keytab or password login goes through, so it is worth making it cheap. `sendRequest` loops at most twice. The first pass builds and sends a request without a key. If the KDC answers with error 24 or 25, the catch block prepares a preauthentication key and the loop sends again.

Today `buildRequest` works out the enctypes itself on every pass. With a password it calls `KerberosEType.getDefaults(strings[10])`. With a keytab it calls `Krb5Util.keysFromJavaxKeyTab(keyTab, clientName)`, passes the keys to `getDefaultsForKeys(strings[9], keys)` and destroys them straight away. The comment there says the keys are only needed to choose the enctypes.

The catch block then calls `keysFromJavaxKeyTab` a second time to find the key matching the KDC's preferred enctype. It clones that key and destroys the rest. The retry pass goes back into `buildRequest`, which reads the keytab a third time only to arrive at the same enctype list it computed on the first pass.

Take a keytab principal whose KDC requires preauthentication. Under the present lines, `sendRequest` loads the keytab keys three times and computes the enctype list twice. After that, `processResponse` hands the keytab to `decryptUsingKeyTab`, which probably reads it once more. Loading a keytab means file access and building key objects, and all of it is thrown away a moment later.

Now take a password principal in the same situation. The default enctype lookup for `strings[10]` runs twice. The second run repeats the configuration work for the same answer.

The fix is to do this per-exchange work once, at the top of `sendRequest`. When `password` is null, I read the keytab keys into a local array before the loop. I compute the requested enctypes once from that array, or from the password defaults. Both values then serve the first request and the retry. The same array also answers the preauthentication branch, which now picks its key from the keys already in memory instead of reading the keytab again.

For the keytab-with-preauth case, `sendRequest` then reads the keytab once instead of three times, and computes the enctypes once instead of twice. The read inside `decryptUsingKeyTab` stays as it is. For a KDC that does not require preauthentication there is one read either way, so nothing gets worse.

The code suggests another route: keep the keys in a field of the builder, or fill the package-private `eTypes` field that already exists. I prefer locals. The builder allows `action()` only once, and the keys are only needed while `sendRequest` runs. A field would keep secret key material alive for the whole lifetime of the builder. Writing `eTypes` would also change a value that code elsewhere in the package might read, for no gain.

Keeping the keys for the length of the exchange means they are no longer destroyed right after the enctype choice. I destroy them in a `finally` around the loop, so every exit destroys them: the return after a good reply, the rethrow of a non-preauth error, and any `IOException` from `comm.send`. As before, the preauth key is a clone made with `(EncryptionKey)key.clone()`. That copy is what `KrbAsReq` gets, so destroying the array cannot touch the key the retry request was built with.

To keep `sendRequest` readable, I split the two decisions it used to inline into small private helpers. `requestedETypes` takes the keys the caller has already read and returns either the password defaults or the keytab-derived list. It uses the same configuration names and calls as before. `preAuthKey` holds the old catch-block logic unchanged. With a keytab it looks up the key with `EncryptionKey.findKey`, clones it if found and returns null otherwise. With a password it calls `acquireSecretKey` with the salt and params from `PAData.getSaltAndParams`.

`buildRequest` becomes a thin constructor call that takes the precomputed enctypes. It is private, so changing its signature affects no caller. Both helpers declare `KrbException` and `IOException`, like the method they were taken from, so whatever those calls threw before still propagates unchanged.

In the catch block I also fetch `err.getPA()` once into a local. The present lines call it three times: for the preferred enctype, for the salt lookup and for `preAuthData`. It is probably a plain accessor on the error, so one read gives the same array for all three uses. The preferred-enctype default still comes from `getDefaults(strings[12])`, evaluated only on the single retry, and the order of work inside the catch block is unchanged.

There is one ordering edge case. The keytab is now read before the loop rather than inside its `try`. Before, a `KrbException` from loading the keys or from `getDefaultsForKeys` passed through the catch. It was rethrown unless its code was 24 or 25, and such codes probably never come from keytab loading. Now it propagates directly, so callers see the same exception. An `IOException` from the keytab escaped the loop before as well. If the keytab file changed between the first pass and the retry, the old code could pick up new keys. The new code uses one snapshot for the whole exchange, which is, if anything, more consistent.

The existing keytab and password `action()` tests should keep passing unchanged. A useful extra test would run a keytab login against a KDC that demands preauthentication. It would check that the exchange still succeeds and that the preauth key matches the KDC's preferred enctype. A second test would check that a non-preauth KDC error from a keytab login still surfaces as the same `KrbException`. None of the public methods, the state checks or the strings they use change.

@@ -166,19 +166,37 @@
         this.addresses = addresses;
     }
 
-    private KrbAsReq buildRequest(EncryptionKey key) throws KrbException, IOException {
-        int[] eTypes;
-
+    /**
+     * Works out the enctypes to request. With a keytab, they are chosen
+     * from the given keys, which the caller has already read from it.
+     */
+    private int[] requestedETypes(EncryptionKey[] keytabKeys) throws KrbException, IOException {
         if (password != null) {
-            eTypes = KerberosEType.getDefaults(strings[10]);
-        } else {
-            // The keytab keys are only needed to choose the enctypes
-            EncryptionKey[] keys = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
-            eTypes = KerberosEType.getDefaultsForKeys(strings[9], keys);
-            for (EncryptionKey ekey : keys) {
-                ekey.destroy();
-            }
-        }
+            return KerberosEType.getDefaults(strings[10]);
+        }
+        // The keytab keys are only needed here to choose the enctypes
+        return KerberosEType.getDefaultsForKeys(strings[9], keytabKeys);
+    }
+
+    /**
+     * Returns the key answering a preauthentication request for the given
+     * enctype, or null if the keytab holds no key of that enctype. A keytab
+     * key is cloned, so the caller may destroy the keys it passed in.
+     */
+    private EncryptionKey preAuthKey(int paEType, EncryptionKey[] keytabKeys, PAData[] pa)
+            throws KrbException, IOException {
+        if (password == null) {
+            EncryptionKey key = EncryptionKey.findKey(paEType, keytabKeys);
+            if (key != null) {
+                key = (EncryptionKey)key.clone();
+            }
+            return key;
+        }
+        return EncryptionKey.acquireSecretKey(clientName, password, paEType,
+                PAData.getSaltAndParams(paEType, pa));
+    }
+
+    private KrbAsReq buildRequest(EncryptionKey key, int[] eTypes) throws KrbException, IOException {
         return new KrbAsReq(key, options, clientName, serverName, startTime, endTime,
                 renewTill, eTypes, addresses);
     }
@@ -214,7 +232,8 @@
     /**
      * Sends the request and waits for a response, in which case KrbAsRep
      * is generated to represent the RESPONSE. If the KDC asks for
-     * preauthentication, the request is resent once with a key.
+     * preauthentication, the request is resent once with a key. The keytab,
+     * if any, is read only once for the whole exchange.
      * @exception IOException if there's an IO problem
      */
     private KrbAsReqBuilder sendRequest() throws KrbException, IOException {
@@ -222,43 +241,49 @@
         KdcComm comm = new KdcComm(clientName.getRealmAsString());
         EncryptionKey key = null;
 
-        // Loop if we need to resend request with preauth data.
-        while (true) {
-            try {
-                request = buildRequest(key);
-                byte[] ibuf = request.encode();
-                byte[] obuf = comm.send(ibuf);
-                response = new KrbAsRep(obuf);
-                return this;
-            } catch (KrbException ke) {
-                // 24: KDC_ERR_PREAUTH_FAILED, 25: KDC_ERR_PREAUTH_REQUIRED
-                if (!retry &&
-                        (ke.returnCode() == 24 ||
-                        ke.returnCode() == 25)) {
-                    debug.out(Debug.OPTS_CAT_CONTEXT, strings[11]);
-                    retry = true;
-                    KRBError err = ke.getError();
-                    int paEType =
-                            PAData.getPreferredEType(err.getPA(), KerberosEType.getDefaults(strings[12])[0]);
-                    if (password == null) {
-                        EncryptionKey[] keys = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
-                        key = EncryptionKey.findKey(paEType, keys);
-                        if (key != null) {
-                            key = (EncryptionKey)key.clone();
-                        }
-                        for (EncryptionKey ekey : keys) {
-                            ekey.destroy();
-                        }
+        // The keytab keys decide the requested enctypes and, on a retry,
+        // supply the preauth key; they are destroyed when the exchange ends.
+        EncryptionKey[] keytabKeys = null;
+        if (password == null) {
+            keytabKeys = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
+        }
+        try {
+            // The enctypes do not change between the first try and the retry.
+            int[] reqETypes = requestedETypes(keytabKeys);
+
+            // Loop if we need to resend request with preauth data.
+            while (true) {
+                try {
+                    request = buildRequest(key, reqETypes);
+                    byte[] ibuf = request.encode();
+                    byte[] obuf = comm.send(ibuf);
+                    response = new KrbAsRep(obuf);
+                    return this;
+                } catch (KrbException ke) {
+                    // 24: KDC_ERR_PREAUTH_FAILED, 25: KDC_ERR_PREAUTH_REQUIRED
+                    if (!retry &&
+                            (ke.returnCode() == 24 ||
+                            ke.returnCode() == 25)) {
+                        debug.out(Debug.OPTS_CAT_CONTEXT, strings[11]);
+                        retry = true;
+                        KRBError err = ke.getError();
+                        PAData[] errPA = err.getPA();
+                        int paEType =
+                                PAData.getPreferredEType(errPA, KerberosEType.getDefaults(strings[12])[0]);
+                        key = preAuthKey(paEType, keytabKeys, errPA);
+                        preAuthData = errPA; // preAuth prepared for retry (but only once)
+                        // fall thru to retry
                     } else {
-                        key = EncryptionKey.acquireSecretKey(clientName, password, paEType,
-                                PAData.getSaltAndParams(paEType, err.getPA()));
+                        throw ke;
                     }
-                    preAuthData = err.getPA(); // preAuth prepared for retry (but only once)
-                    // fall thru to retry
-                } else {
-                    throw ke;
+                } // KrbException
+            }
+        } finally {
+            if (keytabKeys != null) {
+                for (EncryptionKey ekey : keytabKeys) {
+                    ekey.destroy();
                 }
-            } // KrbException
+            }
         }
     }
 
